A listener that registers for deferred deep links after the conversion data has already arrived is never told about the link. It only fires when the conversion callback runs, and screens that register late, such as one created after a slow splash, have to remember to also poll the cached values themselves.

I want an opt-in way to register that notifies the listener straight away when a first-launch deep link is already cached. Existing registration must keep its current behaviour, so screens that already poll the getters are not notified twice.

Registration today does one thing. It creates the listener list on first use and appends the listener. Notification happens in only one place: the conversion callback. After merging the map into the cached fields, it checks that isFirstIn is true, that afDpUrl is non-null and that the list exists, then calls onDefferLinking on every entry. The class header says so outright: notifications are not replayed. A listener that arrives after the callback misses the event and can only read isFirstIn and getAfDpUrl itself.

The cause is timing. The library delivers conversion data whenever it is ready, and that is unrelated to when an activity gets round to registering. The home activity already copes by checking isFirstIn and getAfDpUrl on its own next to its registration. That works, but it puts the same condition into every consumer and ties each one to the exact rule the callback uses.

I considered making the existing one-argument register call replay automatically. I am not doing that. The home activity both registers and reads the getters directly, so an automatic replay would probably make it handle the same link twice. Every current caller must behave exactly as it does today. So I am adding a second register overload that takes a replayIfReady flag. The existing one-argument method delegates to it with false. Its duplicate-handling javadoc stays accurate because the list handling is shared. When the flag is true and a deferred link is already cached, the new overload first adds the listener and then calls its onDefferLinking once, synchronously. Adding first means that if the listener unregisters itself inside the callback, it leaves the list in a consistent state. Calling the single listener directly, not looping over the list, means no other listener is notified a second time.

The replay condition has to match the callback's condition exactly, or the two paths could disagree. I am moving "isFirstIn && afDpUrl != null" into a small private helper, hasDeferredLink. The callback's test becomes hasDeferredLink() combined with listeners != null. The comment above that test still holds, because the helper reads the cached fields and not the incoming map. The helper stays private, because the task is about replay and not about a new query for callers. The class header also needs correcting: replay is now off by default, not absent, and I will say when it happens.

Two examples. Suppose an earlier callback stored is_first_launch "true" and af_dp "niko://room/1", and a screen then registers. Today, with either register call, nothing fires until another conversion callback happens to arrive. With the new overload and replayIfReady true, onDefferLinking runs once during registration. With false, or with the old single-argument call, nothing fires, same as today. In a second case, the callback stored is_first_launch "false" along with an af_dp value. isFirstIn is false, so hasDeferredLink is false and no replay happens even when it is requested. This matches the callback, which would not notify either.

Edge cases. An af_dp value that is an empty string is non-null, so it counts as a cached link for replay, exactly as it already does for the callback's loop. If a listener is registered with replay and the callback fires again later with null data, that listener is notified again by the normal loop. That is existing behaviour for every registered listener and I am not changing it. A listener registered twice with replay true is notified once per registration, consistent with the "duplicates are not filtered" rule. As for threading, the callback probably arrives on a library thread while registration happens on the main thread, and none of these fields are volatile. The replay reads the same fields the getters already read, so it adds no hazard the getters do not already have.

Nothing else in the class has to change. initDeepLink, the deeplink field and onAppOpenAttribution do not take part in the deferred-link condition.

A test should pin down several things. Registering with replay true after a callback containing is_first_launch "true" and an af_dp value gives exactly one notification. Registering with replay false, or through the one-argument call, gives none. Registering with replay true before any callback gives none at registration time and exactly one when the qualifying callback arrives. Finally, is_first_launch "false" never triggers a replay.

@@ -4,8 +4,10 @@
  * customer user id to the device Android id and starts tracking. initDeepLink forwards an activity
  * to the library and records the URI of that activity's intent. The listener caches the
  * first-launch flag, the af_dp value and the media source, and notifies registered listeners on a
- * first launch that has af_dp. Notifications are not replayed, so a listener registered after that
- * callback sees only the cached values through the getters.
+ * first launch that has af_dp. Notifications are not replayed by default, so a listener registered
+ * after that callback sees only the cached values through the getters, unless it is registered with
+ * replay requested, in which case it is notified at once when such a deferred link is already
+ * cached.
  */
 package com.dallevex.niko.libpayment.utils;
 
@@ -108,10 +110,22 @@
      * unregister call removes only one occurrence.
      */
     public void registerOnDeferLingkingListener(OnDeferLinkingListener listener) {
+        registerOnDeferLingkingListener(listener, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when replayIfReady is true and the conversion data
+     * has already reported a first launch with af_dp, the listener is notified once right away,
+     * after it has been added. Only this listener is notified; the others are left alone.
+     */
+    public void registerOnDeferLingkingListener(OnDeferLinkingListener listener, boolean replayIfReady) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (replayIfReady && hasDeferredLink()) {
+            listener.onDefferLinking();
+        }
     }
 
     public void unregisterOnDeferLingkingListener(OnDeferLinkingListener listener) {
@@ -150,7 +164,7 @@
             // Tested against the cached fields, not this callback's map. For example, if an
             // earlier callback stored is_first_launch=true and an af_dp value, a later call with
             // null data still notifies every listener.
-            if (isFirstIn && afDpUrl != null && listeners != null) {
+            if (hasDeferredLink() && listeners != null) {
                 for (OnDeferLinkingListener listener : listeners) {
                     listener.onDefferLinking();
                 }
@@ -184,6 +198,14 @@
         void onDefferLinking();
     }
 
+    /**
+     * True once the conversion data has reported a first launch and an af_dp value; the same
+     * condition decides both the callback notification and the replay on registration.
+     */
+    private boolean hasDeferredLink() {
+        return isFirstIn && afDpUrl != null;
+    }
+
     public boolean isFirstIn() {
         return isFirstIn;
     }
